The fund subscription form accepts any positive amount. Every fund already carries a minimum subscription amount and a minimum initial subscription amount, and the form can look them up, but the check before an order goes out never compares the entered amount against either. An order below the fund's minimum therefore passes as valid and is only turned away later, or not at all. The form should reject an amount below the applicable minimum, using the initial minimum for funds the client does not yet hold and the subsequent minimum for funds already held. It should also expose that minimum so the screen can show it.

Today isValideData checks three things: the selected house ID is not empty or "Error", the selected fund code is not empty or "Error", and inputtedAmount is greater than zero. Nothing else about the amount is looked at. Yet setFundModelListFromWeb copies min_sub_amount and min_sub_initamount into every fund_model, and getMinSubAmountFromCode and getMinSubInitAmountFromCode return them for the selected code. The data is loaded and readable, and validation ignores it. An amount of 1 in a fund that needs thousands counts as valid data.

The gap exists because the form has no idea whether a subscription is the client's first into a fund. The two minimums only make sense once that is known. Picking one blindly would be wrong either way. Always applying the initial minimum blocks legitimate top-ups. Always applying the subsequent one lets undersized first orders through. So the model needs to know which funds the client already holds.

I keep the holdings in the model as a list of fund codes, loaded by a new setter that takes a plain list of codes, the same way the fund and house lists are loaded from the session. The key decision is what to do while holdings are unknown. The fragment probably builds the model with initUIData and then loads funds and houses, and it does not pass holdings yet. I let a null list mean "unknown" and keep that distinct from an empty list, which means "holds nothing". When holdings are unknown, the lower of the two parseable minimums applies. That never rejects an order that a fully informed check would accept, as long as both minimums are usable. It still catches amounts below both floors, which is most of the value. initUIData sets the list to null. reset leaves it alone, because holdings belong with the loaded data and not with the selection, and reset's comment already promises to keep the loaded lists.

Once holdings are known, a held fund uses min_sub_amount. If that is missing, no minimum is enforced, since it would be wrong to apply the larger initial floor to a top-up. A fund not held uses min_sub_initamount, and falls back to min_sub_amount when the initial value is missing. A first subscription must at least meet the general minimum, so that fallback is safe.

The minimum values arrive as strings, and inputValue turns null into "". getMinSubAmountFromCode can also return "Error" when the code is not in the list. I treat "", "Error" and anything unparseable as "no minimum" rather than as a failure. Otherwise a fund whose response lacked the field could never be ordered. For parsing I add a small private helper next to inputValue. It strips thousands separators, because such fields are sometimes formatted, then trims and parses as a double. It returns -1 for anything unparseable, negative, NaN or infinite, and the callers read -1 as "not usable".

For the amount check itself I add a method that returns a status instead of a boolean. It distinguishes an amount that is not positive from one that is below the minimum, because a screen will want to say different things in those cases. The status values are public int constants next to the existing string constants. The file already uses public static finals as its vocabulary, and an enum would be out of character. isValideData then asks whether that status is the valid one, in place of its bare inputtedAmount<=0 test. The positive check keeps its exact meaning: zero and negative amounts still fail, and the house and code checks before it are unchanged.

I also want the screen able to show the floor. The model gets a display method that returns the selected fund's currency followed by the minimum formatted to two decimals, using NumberFormatter.formatWithDecimals(2, ...) just as toKeyValueList already does for the order amount. It returns "" when no minimum applies. I deliberately add no new string resources. Messages stay the UI's business, and the model only reports the status and the value.

Another approach would be to compare inside toKeyValueList, which already receives a min_sub_init_amount parameter that it never uses. That method builds the confirmation rows, though, not the validation. By the time it runs, the order is already considered valid. I leave its signature and rows alone so the existing six-argument call from the fragment keeps compiling and producing the same entries.

Here is an example. A fund has min_sub_amount "1000" and min_sub_initamount "10000", a house and code are selected, and inputtedAmount is 5000. Today isValideData returns true. With the new lines and holdings unknown, the applicable minimum is the lower value "1000", 5000 is at least 1000, and the result stays true. If holdings are set to a list that does not contain the code, the applicable minimum is "10000", the status is below-minimum, and isValideData returns false. If the list contains the code, the minimum is "1000" and the result is true. With inputtedAmount 500, today gives true and every new case gives false.

Second example: the same fund but with min_sub_initamount "", and holdings known and not containing the code. Today 500 passes. Now the initial minimum is missing, so the fallback to "1000" applies and 500 fails. A fund with both minimums empty behaves exactly as today, because the applicable minimum is "" and only the positive check remains. A selected code that is not in the list makes both getters return "Error", which also yields no minimum. So that case is unchanged too.

The comparison is a plain double comparison of inputtedAmount against the parsed minimum. Equality passes, so 1000 against "1000.00" is valid. Both sides come from decimal text with at most a few places, so I don't expect rounding trouble at the boundary worth special handling. The holdings setter normalises entries through inputValue, skips empty codes and drops duplicates. Passing null returns the model to the unknown state, which gives the caller a way to say holdings failed to load.

The caller-visible differences are these. isValideData can now return false for positive amounts below the applicable minimum. The model also offers the status check, the applicable minimum, its display form and the holdings setter. isValideData's comment changes to describe the minimum rule. Nothing else in the selection, dividend or key-value code changes.

A test should pin the cases above. It should cover unknown holdings choosing the lower minimum, known holdings choosing initial or subsequent, the fallback when the initial value is empty, no enforcement when both are empty or "Error", comma-formatted minimums such as "10,000" parsing as 10000, equality at the boundary passing, and zero still reporting not-positive instead of below-minimum.

@@ -28,6 +28,13 @@
 	public static final String ORDER_ACTION_ADD = "0";	
 	public static final String ORDER_ACTION_UPDATE = "1";
 	public static final String ORDER_ACTION_CANCEL = "2";	
+	
+	/**
+	 * Results of checkInputtedAmount.
+	 */
+	public static final int AMOUNT_VALID = 0;
+	public static final int AMOUNT_NOT_POSITIVE = 1;
+	public static final int AMOUNT_BELOW_MINIMUM = 2;
 	
 	/**
 	 * Indexed by risk level minus one, so level 1 is "Low" and level 5 is "High".
@@ -46,6 +53,12 @@
 	public ArrayList<fund_model> fundModelList;
 	public ArrayList<fund_house> fundHouseList;
 	public boolean isSelectByHouse;
+	
+	/**
+	 * Codes of funds the client already holds. null means holdings are unknown, in which case the
+	 * lower of the two minimum subscription amounts applies.
+	 */
+	public ArrayList<String> heldFundCodeList;
 	
 	public buy_fund_model(Context context)
 	{
@@ -67,6 +80,7 @@
 		dividendType = "";
 		fundModelList = new ArrayList<fund_model>();
 		fundHouseList = new ArrayList<fund_house>();
+		heldFundCodeList = null;
 	}
 	
 	/**
@@ -288,6 +302,69 @@
 		}
 		
 		return "Error";
+	}
+	
+	/**
+	 * Returns the minimum that the selected fund's subscription has to reach, or "" when none
+	 * applies. A held fund uses the subsequent minimum. A fund not held uses the initial minimum,
+	 * falling back to the subsequent one when the initial value is missing. With holdings
+	 * unknown, the lower of the two usable values applies.
+	 */
+	public String getApplicableMinSubAmountFromCode()
+	{
+		String minSub = getMinSubAmountFromCode();
+		String minInit = getMinSubInitAmountFromCode();
+		boolean hasSub = !isErrorData(minSub) && parseAmount(minSub) >= 0;
+		boolean hasInit = !isErrorData(minInit) && parseAmount(minInit) >= 0;
+		
+		if(heldFundCodeList != null)
+		{
+			if(heldFundCodeList.contains(selectedFundCode))
+				return hasSub ? minSub : "";
+			
+			if(hasInit)
+				return minInit;
+			return hasSub ? minSub : "";
+		}
+		
+		// holdings unknown: apply the lower minimum so no acceptable order is rejected
+		if(hasSub && hasInit)
+			return parseAmount(minSub) <= parseAmount(minInit) ? minSub : minInit;
+		if(hasSub)
+			return minSub;
+		if(hasInit)
+			return minInit;
+		return "";
+	}
+	
+	/**
+	 * The applicable minimum with the fund currency and 2 decimals, or "" when none applies.
+	 */
+	public String getApplicableMinSubAmountDisplay()
+	{
+		String minimum = getApplicableMinSubAmountFromCode();
+		if(minimum.equals(""))
+			return "";
+		
+		return getSelectedFundCurrency()+" "+NumberFormatter.formatWithDecimals(2, minimum.replace(",", "").trim());
+	}
+	
+	/**
+	 * Checks inputtedAmount against zero and against the applicable minimum of the selected fund.
+	 */
+	public int checkInputtedAmount()
+	{
+		if(inputtedAmount<=0)
+			return AMOUNT_NOT_POSITIVE;
+		
+		String minimum = getApplicableMinSubAmountFromCode();
+		if(minimum.equals(""))
+			return AMOUNT_VALID;
+		
+		if(inputtedAmount < parseAmount(minimum))
+			return AMOUNT_BELOW_MINIMUM;
+		
+		return AMOUNT_VALID;
 	}
 	
 	public String getSelectedFundCodefromCode(int position)
@@ -427,7 +504,8 @@
 	}
 	
 	/**
-	 * Funds have no quantity, so only the amount is checked besides house and code.
+	 * Funds have no quantity, so only the amount is checked besides house and code. The amount
+	 * must be positive and reach the applicable minimum subscription amount of the selected fund.
 	 */
 	public boolean isValideData()
 	{
@@ -442,7 +520,7 @@
 			return false;
 		}
 		
-		if(inputtedAmount<=0)
+		if(checkInputtedAmount() != AMOUNT_VALID)
 		{
 			return false;
 		}
@@ -490,6 +568,27 @@
 		}
 	}	
 	
+	/**
+	 * Records the funds the client already holds, so subscriptions to them use the subsequent
+	 * minimum. A null list marks holdings as unknown again.
+	 */
+	public void setHeldFundCodes(List<String> in_list)
+	{
+		if(in_list == null)
+		{
+			heldFundCodeList = null;
+			return;
+		}
+		
+		heldFundCodeList = new ArrayList<String>();
+		for(String code : in_list)
+		{
+			String value = inputValue(code).trim();
+			if(!value.equals("") && !heldFundCodeList.contains(value))
+				heldFundCodeList.add(value);
+		}
+	}
+	
 	 private String inputValue(String value)
 	 {
 		 if(value==null || value.equals(""))
@@ -497,6 +596,25 @@
 		 
 		 return value;
 	 }	 
+	 
+	 /**
+	  * Parses an amount that may carry thousands separators. Returns -1 when the value is not a
+	  * usable non-negative number.
+	  */
+	 private double parseAmount(String value)
+	 {
+		 if(value == null)
+			 return -1;
+		 
+		 try{
+			 double amount = Double.parseDouble(value.replace(",", "").trim());
+			 if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+				 return -1;
+			 return amount;
+		 }catch(NumberFormatException e){
+			 return -1;
+		 }
+	 }
 	
 	/**
 	 * When ExtendedApplication.isLocked is set, the other layout receives the already formatted
